When loading chat history fails, the failure text is often no use to the reader. It is the server's bare message, which does not say that history was being loaded or which part is missing. If the server answers successfully but without usable data, the text is the server's message for a successful call. A blank server message gives a blank text.

Every failed history request should produce a Chinese sentence that can be shown as it is: what failed to load, which rounds where known (counted from 1), and a sensible reason. The server's own explanation of a real error must stay in the text.

The failure text of every history request starts in requestFromServer. When the response is not successful, or when outData is null, that function returns Exception(response.retMsg ?: "请求失败"). The message is therefore whatever retMsg holds, and the fixed text appears only when retMsg is null. Nothing in that message says that chat history was being loaded.

The places that issue the requests do not improve on it. Each of them returns result.exceptionOrNull() ?: Exception("加载失败"), or the same expression on firstPageResult or oldestPageResult. Since requestFromServer always puts an exception into its failure, the "加载失败" fallback probably never appears. The one text that mentions loading is thus the one that nobody reads.

The null-data case is the worst one. The condition response.isSuccess && outData != null sends a successful response without data to the same else branch as a real error. There retMsg is the server's message for a call that went well. If that message is "调用成功", the failure carries the text "调用成功", which tells the reader the opposite of what happened. Null data and an unsuccessful response need different wording, so the branch has to separate them.

The elvis operator also checks only for null. A retMsg of "" passes through and becomes an empty exception message, and a screen that shows it probably displays an empty notice. I treat a blank retMsg like a null one and use "网络或服务异常，请稍后重试" for both. That wording replaces "请求失败", because a sentence that says "加载失败" and then gives "请求失败" as the reason repeats itself without helping.

The sentence needs two parts that are known in different places. requestFromServer knows the reason, while the functions that call it know what the request was for. I could build the whole sentence inside requestFromServer, since it receives pageNo and sort. However, the first request of initialize is descending, so its page 1 is the newest page and not rounds 1 and 2, and the total is still unknown when it fails. The function would have to interpret sort just to produce wording. I prefer to let it return only the reason and to let each failing step add its subject.

For the ascending requests, the subject follows from the page number. The oldest page, the pages of the full load and the pages of loadRange all use PAGE_SIZE and sort "asc", so one helper, pageFailure, can serve all three. It computes the first round as (pageNo - 1) * PAGE_SIZE + 1 and the last round as the smaller of pageNo * PAGE_SIZE and serverTotalSize. I count from 1 because the text is meant for a person, even though roundIndex starts at 0. The very first request uses the plain subject "历史消息", because no round numbers can be given honestly at that point.

Take the full load with a total of 4, where page 2 fails with retMsg "网络错误". Today the exception says "网络错误". With the new wording it says "第 3-4 轮历史消息加载失败：网络错误". With a total of 3, the last round is limited to 3, so the text names only "第 3 轮" and does not mention a fourth round that does not exist.

Now take the oldest page when the server reports success, the payload is null and retMsg is "调用成功". Today the failure reads "调用成功". Afterwards it reads "第 1-2 轮历史消息加载失败：服务器返回的数据为空或格式有误". The reason mentions the format as well as missing data, because the listener probably turns a payload of the wrong type into null too. If the first request fails with an empty retMsg, the present text is empty, and the new one is "历史消息加载失败：网络或服务异常，请稍后重试".

serverTotalSize can change while a request is suspended, so the last round may end up below the first. If the total drops to 0 while page 2 is pending, the first round is 3 and the limited last round is 0. The helper names a range only when the last round is greater than the first, and otherwise names the first round alone. The text then becomes "第 3 轮" and never shows a backwards range. The same rule covers a request for a page past the known end.

Callers will notice the new message, so I want everything else about the failure to stay stable. ChatRepository returns the results of initialize and getMessages directly, which means the text travels on to whatever uses the repository. The returned object is still a plain Exception, and the exception from requestFromServer becomes its cause, so the bare reason remains available. Code that compares the message with an exact string would have to be adapted, and it still has to be checked that no such comparison exists. The server's words for a real error remain in the sentence after the colon.

I keep the fixed phrases as private constants next to PAGE_SIZE. The subject and the phrase "加载失败" are shared by every sentence, and the service reason is used both for a blank retMsg and for a cause without a message. Keeping them together makes a later change of tone easy. The comment above the return in requestFromServer also has to change, because it says that retMsg becomes the text whenever success or data is missing, and that is no longer true for a successful response without data.

Tests should pin down the exact sentences, since the text is the whole point. I would cover a failed first request without round numbers, a failed page 2 with totals of 4 and 3, and a successful response with null data whose retMsg must not appear in the text. I would also check null, empty and whitespace-only values of retMsg, which must all give the service reason. One assertion should confirm that the cause carries the bare reason, so that the wrapping does not lose it.

@@ -38,6 +38,23 @@
          * PAGE_SIZE + 1. For example, index 5 is on page 3, which holds indices 4..5.
          */
         const val PAGE_SIZE = 2
+
+        /**
+         * 失败文案，可直接展示给用户
+         *
+         * Each text is built from a subject, TEXT_LOAD_FAILED and a reason, for example
+         * "第 3-4 轮历史消息加载失败：网络或服务异常，请稍后重试".
+         */
+        private const val TEXT_HISTORY = "历史消息"
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        /**
+         * The reason when a failed request brings no text of its own.
+         */
+        private const val TEXT_SERVICE_ERROR = "网络或服务异常，请稍后重试"
+        /**
+         * The reason when a request succeeds but carries no usable data.
+         */
+        private const val TEXT_EMPTY_DATA = "服务器返回的数据为空或格式有误"
     }
 
     /**
@@ -89,7 +106,10 @@
         // After this failure serverTotalSize is still 0, so getMessages returns an empty list for
         // any range.
         if (firstPageResult.isFailure) {
-            return ChatResult.failure(firstPageResult.exceptionOrNull() ?: Exception("加载失败"))
+            // The total is not known yet either, so the text names no rounds.
+            return ChatResult.failure(
+                historyFailure(TEXT_HISTORY, firstPageResult.exceptionOrNull())
+            )
         }
 
         val firstPageData = firstPageResult.getOrThrow()
@@ -149,7 +169,7 @@
 
         // Failing here returns failure, but the newest page stays cached.
         if (oldestPageResult.isFailure) {
-            return ChatResult.failure(oldestPageResult.exceptionOrNull() ?: Exception("加载失败"))
+            return ChatResult.failure(pageFailure(1, oldestPageResult.exceptionOrNull()))
         }
 
         val oldestPageData = oldestPageResult.getOrThrow()
@@ -182,7 +202,8 @@
         var result = requestFromServer(sessionId, pageNo, PAGE_SIZE, sort = "asc")
         while (true) {
             if (result.isFailure) {
-                return ChatResult.failure(result.exceptionOrNull() ?: Exception("加载失败"))
+                // pageNo is still the page that was just requested.
+                return ChatResult.failure(pageFailure(pageNo, result.exceptionOrNull()))
             } else {
                 val data = result.getOrThrow()
                 val qaContentList = data.qaContentList
@@ -410,7 +431,7 @@
             val result = requestFromServer(sessionId, pageNo, PAGE_SIZE, sort = "asc")
 
             if (result.isFailure) {
-                return ChatResult.failure(result.exceptionOrNull() ?: Exception("加载失败"))
+                return ChatResult.failure(pageFailure(pageNo, result.exceptionOrNull()))
             }
 
             val data = result.getOrThrow()
@@ -511,13 +532,44 @@
             )
         }
         val outData = response.data
-        // Success needs both the success flag and non-null data. Otherwise the server's retMsg
-        // becomes the exception text.
-        return if (response.isSuccess && outData != null) {
-            ChatResult.success(outData)
+        // Success needs both the success flag and non-null data.
+        if (response.isSuccess && outData != null) {
+            return ChatResult.success(outData)
+        }
+        // The exception text is only the reason; the caller adds what was being loaded. The retMsg
+        // of a successful call describes a success, so it is not used when the data is missing.
+        val reason = if (response.isSuccess) {
+            TEXT_EMPTY_DATA
         } else {
-            ChatResult.failure(Exception(response.retMsg ?: "请求失败"))
-        }
+            response.retMsg?.takeIf { it.isNotBlank() } ?: TEXT_SERVICE_ERROR
+        }
+        return ChatResult.failure(Exception(reason))
+    }
+
+    /**
+     * 生成升序第 pageNo 页的加载失败异常
+     *
+     * The text names the rounds of the page, counted from 1 and limited to the known total. For
+     * example, page 2 is "第 3-4 轮" with total 4 and "第 3 轮" with total 3.
+     */
+    private fun pageFailure(pageNo: Int, cause: Throwable?): Exception {
+        val firstRound = (pageNo - 1) * PAGE_SIZE + 1
+        val lastRound = minOf(pageNo * PAGE_SIZE, serverTotalSize)
+        // lastRound can be below firstRound if the total shrank while the request was running.
+        val rounds = if (lastRound > firstRound) {
+            "第 $firstRound-$lastRound 轮"
+        } else {
+            "第 $firstRound 轮"
+        }
+        return historyFailure("$rounds$TEXT_HISTORY", cause)
+    }
+
+    /**
+     * 拼接失败文案：对象 + 加载失败 + 原因
+     */
+    private fun historyFailure(subject: String, cause: Throwable?): Exception {
+        val reason = cause?.message?.takeIf { it.isNotBlank() } ?: TEXT_SERVICE_ERROR
+        return Exception("$subject$TEXT_LOAD_FAILED：$reason", cause)
     }
 
     private fun cacheMessages(messages: List<ChatMessage.AIMessage>) {
